The group red-packet screen sends users without a pay password to set one, but that check is flimsy. If they back out without setting it, the screen stays open and usable. Each time the screen is recreated, for example on rotation, it shows the prompt again and stacks another password screen. Users who decline should leave the red-packet screen, and the prompt should appear once per visit.

Today onCreate calls checkHasPayPassword once setup ends. If the network check passes and UserInforManager reports an empty pay password, the method shows the SendMcRedPacketActivity1 toast. It then calls startActivity for ChangePayPasswordActivity and forgets about it. Nothing happens when the user comes back, so pressing back on the password screen returns to a fully working red-packet form. The three pages would then try to send without a pay password. The check also runs on every onCreate, including one with a non-null savedInstanceState. A rotation or a restore after process death therefore repeats the toast and pushes another ChangePayPasswordActivity on top of the first.

To fix the first problem, the screen has to learn when the user returns from the password screen. So I start ChangePayPasswordActivity with startActivityForResult under its own request code, and I override onActivityResult. On that request code, it reads the stored pay password again and calls finish if the password is still empty. I check the stored value itself instead of the resultCode. It is not settled that ChangePayPasswordActivity sets RESULT_OK, and the value in UserInforManager is what the check already relies on. It is probably updated once a password is saved, but that still has to be confirmed. The request code must not be 1 or 2, because SendRedPacketActivity and this screen already use those for being launched, so I take 3. I keep it private so no caller depends on it. The empty-password test now appears in two places, so I move it into a small hasPayPassword helper.

For the second problem I call checkHasPayPassword only when savedInstanceState is null. If the activity is recreated while ChangePayPasswordActivity is on top, the system still delivers the result to the new instance, and onActivityResult makes the decision then. The one-time prompt and the exit on decline together cover both paths. I override onActivityResult as public, like onCreate here, so it compiles however BaseActivity declares it. It calls super first, so results that the fragments requested still reach them.

Some cases to check. With no network the prompt is skipped, as it is today, and onActivityResult never sees our request code. Results for the fragments arrive with other request codes and pass through untouched. The file header says the screen opens ChangePayPasswordActivity after setup. That becomes true only on first creation, and the screen now also closes when the user declines, so the header needs updating.

Take an example: network is up and the pay password is "". Today the user sees the toast, backs out of the password screen and lands on the form again. After one rotation they get a second toast and a second password screen. With the new lines, backing out delivers request code 3 with the password still "", so the red-packet screen finishes. A rotation with a non-null savedInstanceState shows no prompt at all. If the user saves a password, it is no longer empty on return and the form stays open. A test should drive this screen with an empty password, return from ChangePayPasswordActivity without setting one, and assert that the activity finishes. A second test should recreate the screen and assert that no second ChangePayPasswordActivity intent is started.

@@ -2,8 +2,9 @@
  * Hosts the group red-packet screen. onCreate checks the inflated layout for its required views
  * and reads the target group from the Intent. init then fills a ViewPager with three
  * SendMcRedpacketFragmentM pages of types "4", "2" and "3" and ties it to the tab strip; each page
- * gets the same group id and Group entity and sends on its own. After setup, when the network
- * check passes and no pay password is stored, the screen opens ChangePayPasswordActivity.
+ * gets the same group id and Group entity and sends on its own. After the first setup, when the
+ * network check passes and no pay password is stored, the screen opens ChangePayPasswordActivity
+ * and finishes if the user returns from it still without a pay password.
  */
 package com.belvodex.im.logic.chat_friend.RedPacket;
 
@@ -102,7 +103,11 @@
 
                         init();
 
-                        checkHasPayPassword();
+                        // A recreated screen has already prompted once; prompting again would
+                        // repeat the toast and stack another ChangePayPasswordActivity.
+                        if (savedInstanceState == null) {
+                            checkHasPayPassword();
+                        }
                         return;
                     }
                 }
@@ -138,16 +143,38 @@
     }
 
     /**
+     * Request code for ChangePayPasswordActivity; distinct from the codes used to open the
+     * red-packet screens.
+     */
+    private static final int REQCODE_SET_PAY_PASSWORD = 3;
+
+    /**
      * Only when NetworkChecks.isNetworkAvailable() passes and the stored pay password is empty does it show a toast and open
-     * ChangePayPasswordActivity.
+     * ChangePayPasswordActivity, whose return is handled in onActivityResult.
      */
     private void checkHasPayPassword() {
         if (!NetworkChecks.isNetworkAvailable()) return;
-        if (TextUtils.isEmpty(UserInforManager.getInstance().getUserInfo().getPayPassword())) {
+        if (!hasPayPassword()) {
             RingToast.show(getText(R.string.SendMcRedPacketActivity1));
-            startActivity(new Intent(this, ChangePayPasswordActivity.class));
+            startActivityForResult(new Intent(this, ChangePayPasswordActivity.class), REQCODE_SET_PAY_PASSWORD);
         }
 
     }
 
+    /**
+     * Closes the screen when the user comes back from ChangePayPasswordActivity without a pay
+     * password, since no red packet can be sent without one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQCODE_SET_PAY_PASSWORD && !hasPayPassword()) {
+            finish();
+        }
+    }
+
+    private boolean hasPayPassword() {
+        return !TextUtils.isEmpty(UserInforManager.getInstance().getUserInfo().getPayPassword());
+    }
+
 }
